The progress bar can be drawn outside its own track. A progress value below zero or above the maximum pushes the sliding bar past the view's edges, and a negative maximum makes it slide the wrong way. The bar should stay inside the track, resting at the left or right end when the value is out of range. Its position should also stop snapping to whole pixels.

Today onDraw returns early only when maxProgress equals 0. Otherwise it takes the raw ratio progress / maxProgress, scales it by 100 and by prev (one percent of the distance the bar can travel), and casts the result to int as the offset. The bar's left edge is offset and its right edge is wPrev + offset. Nothing bounds that ratio, and the comment beside the calculation even admits that values outside 0 to maxProgress put the bar partly outside the view. The setters take any int, and setAtProgress and setMaxProgress can be called in either order. A value that is only momentarily out of range, such as spending past a budget, is therefore enough to push the bar off the track.

Take a width of 200, so the bar is 100 wide and prev is 1.0. With progress 150 of 100, the present code computes offset 150 and draws the bar from 150 to 250, half of it off the track. With progress -20 of 100, it draws from -20 to 80. With maxProgress -100 and progress 50, the ratio is -0.5, so the bar is drawn from -50 to 50 and moves left as progress grows. After the fix, 150 of 100 is held at 100 and the bar spans 100 to 200. Progress -20 is held at 0, so the bar spans 0 to 100. A non-positive maximum draws nothing, which is the same outcome the zero case already has.

I clamp when drawing rather than in the setters. Clamping in setAtProgress would use whatever maximum happened to be set at that moment, and calling setMaxProgress afterwards would leave a stale value behind. Clamping in onDraw always uses the current pair. The early return widens from == 0 to <= 0. That still prevents the division by zero, and once the maximum is known to be positive, Math.max(0, Math.min(progress, maxProgress)) is well defined.

While touching the offset, I also drop the detour through prev. Dividing the travel distance by 100f and then multiplying by 100 again adds nothing, and the int cast throws away the fractional pixel. I keep the travel distance as width - wPrev and compute the offset as a float directly from the clamped fraction. RectF takes floats anyway. For width 201 and progress 1 of 2, the bar used to start at the truncated 50. Now it starts at 50.5, which centres it on the track. At full progress the fraction is exactly 1, so the offset equals the travel and the right edge lands exactly on width. The comments that described prev and the out-of-range behaviour have to be rewritten to match.

Nothing else in the drawing changes: the background still covers the full width, it is still painted first with bgColor, and the bar follows it with progressColor. The existing expense test that records those two colours in order should keep passing for any positive maximum. A new test should pin down that a progress above the maximum gives a bar spanning width - wPrev to width. It should also check that a negative progress gives a bar spanning 0 to wPrev, and that a maximum of zero or below paints nothing.

@@ -49,24 +49,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With maxProgress 0 nothing is drawn, which also avoids dividing by zero below.
-        if (maxProgress == 0) return;
+        // Without a positive maxProgress nothing is drawn, which also avoids dividing by zero
+        // below and keeps a negative maximum from sliding the bar the wrong way.
+        if (maxProgress <= 0) return;
 
         int width = getWidth();
         int height = getHeight();
 
         int wPrev = width / 2;
-        // prev is one percent of the distance the bar can travel; for example, width 200 gives a
-        // bar of 100 and prev 1.0.
-        float prev = (width - wPrev) / 100f;
+        // travel is the distance the bar can slide; for example, width 200 gives a bar of 100
+        // and travel 100.
+        int travel = width - wPrev;
 
         float bottom = height;
         mRectF.top = 0;
         mRectF.bottom = bottom;
         // Continuing the example, progress 50 of 100 gives offset 50, so the bar spans 50 to 150,
-        // and full progress gives 100 to 200. Values outside 0 to maxProgress place the bar partly
-        // outside the view.
-        int offset = (int) ((float) progress / (float) maxProgress * 100 * prev);
+        // and full progress gives 100 to 200. Progress below 0 or above maxProgress is held at
+        // those ends, so the bar never leaves the view.
+        int clamped = Math.max(0, Math.min(progress, maxProgress));
+        // The offset stays a float, so the bar is not snapped to whole pixels and full progress
+        // lands exactly on the right edge.
+        float offset = (float) clamped / (float) maxProgress * travel;
         mRectF.right = wPrev + offset;
         mRectF.left = offset;
 
